The sign-add screen submits everyone the user picks, even people who are already signers on the same task, so such a person can be asked to sign again and the user gets no hint of it. Let the screen tell the view model who already signs. Those people should be left out of the request, and after a successful submission the screen should be able to learn their names. If nobody new remains, nothing should be sent and a toast should name the people concerned. A screen that supplies no such information must see no change.

Today addSignSubmit passes its whole data list to getRealUserList, and the only question it then asks is whether the result is empty. According to its KDoc, getRealUserList drops the id -1 add placeholder and maps every other entry to a user. So any person in the selection is submitted, whatever their current role in the approval. The view model has no field that could say otherwise: it holds instId, taskId, processId and multiActionType, but nothing about the people who already sign.

The cause is therefore missing input rather than a wrong condition. The view model cannot work out the current signers from what it holds, so the screen has to supply them. I add existingSignerIds, a settable property like the context fields next to it, with an empty set as its default. ApproveAddSignActivity is typed on this view model, so it can set the property wherever it has the information. Whether it already has the signers at hand still has to be checked.

I make the ids strings rather than Long values. The KDoc of getRealUserList says that an entry's id reaches the user object as a string, so the comparison uses the same form that goes into the request. It also avoids any question about the exact numeric type of the id on RouterResultOrganization. The screen has to supply plain decimal strings, and the comment on the property says that these are the ids as the request sends them.

I considered putting the filter inside getRealUserList. That function is public and has a narrow contract, which is to remove the placeholder and convert the rest. If it also dropped existing signers, addSignSubmit would see an empty list without knowing why, and it could not choose the right message. I prefer to partition the entries first and hand only the new ones to getRealUserList, whose behaviour then stays as its KDoc describes.

The check itself goes into isExistingSigner, which I leave public so that a screen can also mark such an entry before the user submits. It rejects id -1 explicitly. Without that condition, a set that happened to contain "-1" would classify the add placeholder as a person, and the placeholder could then appear in a message. With it, the placeholder always lands on the new side of the partition, where getRealUserList discards it as before.

Take existingSignerIds as {"12"} and a selection of the placeholder, A with id 12 and B with id 15. The present lines produce two users, A and B, and both are submitted. With the new lines the partition puts A on the existing side, and the placeholder and B on the other. The user list then holds only B, and the skipped names are ["A"]. The request goes out for B, and on success the screen receives the list with A's name.

Now take the same set and a selection of A alone. At present the user list has one element, so loading is switched on and a request starts for somebody who already signs. With the new lines the user list is empty and the skipped names are not, so the toast reads "所选人员已在加签名单中：A" and the function returns before loading is touched. If the selection holds only the placeholder, both lists are empty and the familiar "请选择加签人员" appears. That distinction matters, because asking a user to choose people when they have just chosen one would be confusing.

For a partial skip I could refuse the whole submission and make the user remove the people by hand. That costs an extra round for a result the view model can already determine, so I send the remaining people and report the others. I report them through a new skippedSignersLiveData and not through a toast, because the screen probably reacts to the success result with a message of its own or by closing, and a second toast would compete with that.

The order of the two values matters for the same reason. I post the skipped names before addSignResultLiveData, so a screen that closes on the result has been given the names first. I post them on every success, even when the list is empty; otherwise the names from an earlier submission would remain in the LiveData and look current. A failed request posts no names, since nothing has been submitted at that point. The partition and the names are computed before the coroutine starts, so changing existingSignerIds while a request is running cannot alter what that request reports.

Two smaller cases concern the names. The same person can occur twice in the selection, so I reduce the skipped entries to one per id before taking names. An entry without a name falls back to its id, because an empty string in the toast would tell the user nothing. A new person who is picked twice is still submitted twice, as now; that is a separate question, and changing it would affect screens that never set existingSignerIds.

Tests should first pin the default: with an empty set, every entry except the placeholder reaches the repository, and the skipped list is empty on success. Next come the mixed selection and the selection with only existing signers, the latter checking that the repository is not called and that loading keeps its value. A placeholder combined with "-1" in the set should still lead to "请选择加签人员". Finally, a failing request should leave skippedSignersLiveData without a new value.

@@ -3,7 +3,9 @@
  * adapter's entries into ApproveFlowUser objects through getRealUserList. It then calls
  * repository.approveAddSign on the IO dispatcher with values from UserInfoManager and the taskId
  * and instId fields, which must be set beforehand. Success posts a (true, response) pair to
- * addSignResultLiveData, failure shows a toast, and both paths clear loading.
+ * addSignResultLiveData, failure shows a toast, and both paths clear loading. People whose ids are
+ * in existingSignerIds are left out of the request, and success also posts their names to
+ * skippedSignersLiveData.
  */
 package com.zaldario.approve.ui.addsign
 
@@ -34,17 +36,45 @@
     var autoSelect: Boolean? = false
     val addSignResultLiveData: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
 
+    /**
+     * Names of the chosen people that the last successful submission left out because they already
+     * sign. The list is empty if nobody was left out.
+     */
+    val skippedSignersLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
 
     var instId: String? = null
     var taskId: String? = null
     var processId: String? = null
     var multiActionType: String? = null
 
+    /**
+     * Ids of the people who already sign, as strings in the form the request sends. The screen sets
+     * this before it submits. With the default empty set nobody is left out.
+     */
+    var existingSignerIds: Set<String> = emptySet()
+
     init {
         // The double-bang throws if no login info value is held under this key when the view model
         // is built.
         val value = DataBus.with<DataBusLoginUserInfo>("DataBusLoginUserInfo", true).value!!
         bpId = value.bpId
+    }
+
+    /**
+     * Tells whether the entry is a person listed in existingSignerIds. The id -1 add placeholder
+     * never counts as a person.
+     */
+    fun isExistingSigner(item: RouterResultOrganization): Boolean {
+        return item.id != -1L && item.id.toString() in existingSignerIds
+    }
+
+    /**
+     * Returns one name per person, in the order of the selection. An entry without a name is
+     * represented by its id.
+     */
+    private fun getSignerNames(dataList: List<RouterResultOrganization>): List<String> {
+        return dataList.distinctBy { it.id }.map { it.name ?: it.id.toString() }
     }
 
     /**
@@ -70,11 +100,19 @@
         signPosition: String?,
         data: List<RouterResultOrganization>
     ) {
-        val userList = this.getRealUserList(data)
-        // An empty result, including a list that holds only the placeholder, stops here without
-        // touching loading.
+        // Splits the selection before the request starts, so that the names reported on success
+        // match what this submission really left out.
+        val (existingSigners, newSigners) = data.partition { isExistingSigner(it) }
+        val skippedNames = getSignerNames(existingSigners)
+        val userList = this.getRealUserList(newSigners)
+        // An empty result stops here without touching loading. Either nobody was chosen, which
+        // includes a list that holds only the placeholder, or everyone chosen already signs.
         if (userList.isEmpty()) {
-            JvtdToast.show("请选择加签人员")
+            if (skippedNames.isEmpty()) {
+                JvtdToast.show("请选择加签人员")
+            } else {
+                JvtdToast.show("所选人员已在加签名单中：" + skippedNames.joinToString("、"))
+            }
             return
         }
         loading.value = true
@@ -100,6 +138,9 @@
                         loading.postValue(false)
                     }
                 }.collect {
+                    // Posted before the result, so that a screen that closes on the result gets the
+                    // names first.
+                    skippedSignersLiveData.postValue(skippedNames)
                     addSignResultLiveData.postValue(Pair(true, it))
                     loading.postValue(false)
                 }
